ActivityDeviceListDialog lets the user tap a device, but the choice is lost. The tap only closes the popup, and a listener assigned to feedBackDeviceListener is thrown away, so the calling screen can never act on the selection.

Make feedBackDeviceListener keep the listener it is given. Once the popup has closed, it should tell that listener either which device was tapped or that nothing was chosen. Tapping the device that is already current counts as a choice, and cancel during closing withdraws an earlier tap. Existing Kotlin listeners with an empty body must still compile.

The popup offers a list of devices, and a row tap looks like a selection, but nothing comes of it. onItemClick evaluates adapter.data[i] as a bare expression, drops the value and calls dismiss(). The cancel button also does nothing but call dismiss(). From the outside, picking a device and giving up are therefore the same event.

The intended way out already exists by name, but it is hollow. onActivityDeviceListener is an interface without members, so there is no method through which the popup could report anything. feedBackDeviceListener has a setter with an empty body and a getter that always returns null, so a caller can assign a listener without any warning and it is gone at once. Both halves have to be filled in, because storing the listener is useless without a method to call, and the reverse holds too.

I keep both names and give them substance instead of adding a second callback beside them. A new lambda property would be shorter, but it would leave a public property that still swallows whatever is assigned to it. The interface gets one method for a chosen device and one for closing without a choice. Both have empty default bodies, so a Kotlin class or object that implements the empty interface today compiles unchanged. A Java implementer could be forced to add the methods, depending on how the build compiles interface defaults, so that still has to be checked.

The next question is when to report. Calling the listener straight from onItemClick is the obvious option, but the popup is still on screen at that moment. A caller that reacts by opening another popup or reloading its screen would do so underneath the closing one. Also, onItemClick can only report choices. A back key press or a tap outside the popup goes through neither onItemClick nor the cancel listener, so the "nothing chosen" case would be reported for the cancel button alone.

XPopup's onDismiss hook solves both problems, because it runs after the popup has closed, whichever way that came about. So onItemClick only remembers the device in a private chosenDevice field, and onDismiss turns that field into exactly one listener call. The price is that the caller hears about the tap after the closing animation and not at the instant of the tap, which seems right for a selection popup.

Take a filtered list of devices A, B and C with A as currentDevice, and a tap on the second row. Today onItemClick(1) reads B, discards it and closes the popup, and feedBackDeviceListener reads as null even if the caller has set it. With the new code, onItemClick(1) stores B in chosenDevice and closes the popup. onDismiss then calls onDeviceSelected(B) once, and feedBackDeviceListener still returns the caller's listener. If the user presses cancel in the same popup, chosenDevice is null when onDismiss runs, and the listener gets onDeviceNotSelected() instead.

The position passed to onItemClick refers to the adapter's data, which is the filtered list and not deviceList. With one equipment type left out, the same index can mean different devices in the two lists. For that reason the listener receives the HistoryEquipmentInfo object itself and never an index, so a caller cannot look it up in the wrong list.

Taps can overlap with the closing phase, so I want one clear rule: the later of a row tap and a cancel press counts. A second row tap simply overwrites chosenDevice. A cancel press sets chosenDevice to null before it calls dismiss(), which withdraws a row tapped just before it. The safe click listeners probably absorb most fast double taps anyway, but the outcome should not depend on that. Since the report is made only in onDismiss, even several taps lead to a single call per closing.

The same popup object could be shown again, possibly from inside the listener. If chosenDevice kept its value, a later cancel by the back key would report the device from the previous round. onDismiss therefore copies the field to a local variable and clears it before it calls the listener. It also clears the field when no listener is set, because the early return comes after the reset.

Tapping the device that is already highlighted is still reported as a selection. Suppressing it would force the popup to decide what counts as the same device, and the caller is in a better position to compare. I also leave currentDevice untouched after a choice. It is an input that the caller sets before showing the popup, and changing it silently would surprise anyone who reads it afterwards. The comments on the interface and on the property say both things, and the header comment gains the new reporting step.

A test should pin down that a listener reads back after being assigned, and that onItemClick(1) on A, B and C leads to one onDeviceSelected call with B, made only when onDismiss runs. It should also cover cancel, closing by the back key, and a row tap followed by cancel, each of which gives one onDeviceNotSelected call, except that the back key after a row tap keeps the choice. One more case should show the popup twice, with a tap in the first round and none in the second, to prove that the first choice does not carry over. Without a listener, a tap must just close the popup as it does now.

@@ -2,8 +2,9 @@
  * Bottom popup that lists the devices in deviceList, minus one equipment type, and highlights
  * currentDevice and scrolls it into view. Callers set deviceList and currentDevice before showing
  * it. onCreate filters the list and hands it to ActivityDeviceAdapter, and a row tap or cancel
- * dismisses the popup. The popup height is worked out from the same filtered list and is limited
- * by getMaxHeight.
+ * dismisses the popup. Once it has closed, feedBackDeviceListener is told either which device was
+ * chosen or that none was. The popup height is worked out from the same filtered list and is
+ * limited by getMaxHeight.
  */
 package com.cynolix.smart.view
 
@@ -25,6 +26,9 @@
     lateinit var binding:FeedbackDeviceSelectedBinding
     private val TAG: String? = null
     private lateinit var adapter: ActivityDeviceAdapter
+    // The device of the row tapped last, kept until onDismiss reports it. Null means that nothing
+    // is chosen.
+    private var chosenDevice: HistoryEquipmentInfo? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.feedback_device_selected
@@ -62,17 +66,41 @@
         binding.recyclerViewFeedBackDevice.layoutManager = layoutManager
         binding.recyclerViewFeedBackDevice.adapter = adapter
         binding.btIconCancel.setSafeListener {
+            // Withdraws a row that was tapped just before, while the popup was already closing.
+            chosenDevice = null
             dismiss()
         }
     }
 
+    /**
+     * Takes the device at position [i] of the filtered list as the choice and closes the popup.
+     * The listener is told later, in onDismiss.
+     */
     fun onItemClick(i: Int) {
-        adapter.data[i]
+        chosenDevice = adapter.data[i]
         dismiss()
     }
 
     override fun getMaxHeight(): Int {
         return ScreenUtils.dip2px(context, 500f)
+    }
+
+    /**
+     * Runs after the popup has closed, whether by a row tap, cancel, the back key or a tap
+     * outside, and reports the outcome to feedBackDeviceListener.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val device = chosenDevice
+        // Cleared before the listener runs, so that showing this popup again starts without a
+        // choice.
+        chosenDevice = null
+        val listener = feedBackDeviceListener ?: return
+        if (device != null) {
+            listener.onDeviceSelected(device)
+        } else {
+            listener.onDeviceNotSelected()
+        }
     }
 
     override fun getPopupHeight(): Int {
@@ -82,10 +110,29 @@
         val listSize = showDeviceList!!.size + 1
         return ScreenUtils.dip2px(context, listSize * 60f) + ScreenUtils.dip2px(context, 28f)
     }
-    interface onActivityDeviceListener
-    var feedBackDeviceListener: onActivityDeviceListener?
-        get() = null
-        set(value) {}
+
+    /**
+     * Told how the popup ended, after it has closed. One of the two methods is called per closing.
+     * Both do nothing by default, so an implementer overrides only what it needs.
+     */
+    interface onActivityDeviceListener {
+        /**
+         * The user tapped the row of [device], which may be the one that was already current.
+         */
+        fun onDeviceSelected(device: HistoryEquipmentInfo) {}
+
+        /**
+         * The popup closed without a choice, for example through cancel or the back key.
+         */
+        fun onDeviceNotSelected() {}
+    }
+
+    /**
+     * Receives the outcome of the popup. A choice does not change currentDevice, so the caller
+     * updates that itself where needed.
+     */
+    var feedBackDeviceListener: onActivityDeviceListener? = null
+
     /**
      * Returns a new filtered copy on each call, or null while deviceList is unset.
      */
